In Save2ShoppingCartPresenter, the code that sends a cart request and interprets the server's answer is written out in full twice, once for addShoppingCart and once for saveTruck. Any change to how a verdict reaches the view has to be made in both copies, and missing one would make the two actions report the same answer differently. The request and the handling of its answer should exist once and serve both actions, and it should be clear which flag value belongs to which action. Callers must notice nothing: same method signatures, same values sent, same view callbacks.

Both public methods end in the same call, mSource.saveShoppingCart, and each hands it its own anonymous MyBaseCallback. The class comment itself says the two differ only in the third flag and the tag, and that each routes a "success" model to onSuccess, any other model's error text to onFailure, and a source error straight to onFailure. So the presenter has one rule for reading a verdict and two places where that rule is spelled out.

The cause is simply that the varying part, two arguments, sits inside the same expression as the part that does not vary, the callback. Nothing ties the copies together. If someone later treats another result value as a success, or words a failure differently, they can do it under addShoppingCart and leave saveTruck behind, and the compiler will not object. The copies have already drifted in a small way: the remark that source-level failures carry only a message exists in one onNotAvailable and not in the other.

I want one private method, requestSave, that takes the key, the number, the flag and the tag, makes the source call and owns the only callback. The public methods then shrink to one line each that states what is particular to them. The body that saveTruck has today can serve as the body of requestSave, since it already follows the rule the class comment describes, and the remark about source-level failures moves into it so that it is not lost.

There are two nearby alternatives. A named callback class would share the verdict handling, but both methods would still spell out the source call, so half the repetition would stay. Letting addShoppingCart go through saveTruck looks shorter, but saveTruck fixes the flag at 1, while addShoppingCart has to send 0; making that work would mean putting the flag into a public signature, and callers have no business choosing it. A private method keeps the public surface as it is.

The flags deserve names once they travel through a parameter, because a bare 0 or 1 at the call to requestSave says even less than it does at the source call. I name them after the methods that use them, FLAG_ADD_SHOPPING_CART and FLAG_SAVE_TRUCK, and not after a server-side meaning, which I would only be guessing. The values stay 0 and 1, as the server probably depends on them.

The tag needs care. Several screens call saveTruck with a null tag, and addShoppingCart always sends null, so the parameter of requestSave has to be a boxed Integer like the one saveTruck takes. A primitive int would compile for saveTruck and then throw while unboxing. The check that view is not null also has to stay inside the callback, because it matters when the answer arrives and not when the request is sent. Each request still gets a fresh callback, so two requests in flight share no more state than they do now.

Concretely, addShoppingCart(120, 2) gives the source 120, 2, 0 and null today, and it gives the same four values through requestSave. saveTruck(120, 5, null) sends 120, 5, 1 and null both before and after. If the answer to the first is a model whose result is "success", the view gets onSuccess with that model; if the result is "fail" and the error is "out of stock", it gets onFailure with "out of stock". If the source reports "timeout" through onNotAvailable, onFailure receives "timeout". All of these hold under the present code as well.

A test should pin down the arguments each public method passes, including a null and a non-null tag for saveTruck, and then run the same three answers through both methods and expect matching view calls. The source is created in a private field, so a test probably has to swap it by reflection or a mocking tool; I leave that construction alone. The class comment has to change too, since it says that each public method does the routing itself, which will no longer be the case.

@@ -1,7 +1,7 @@
 /*
  * Adds a goods specification and quantity through a remote shopping-cart source and reports the
- * server's verdict to the view. The two public methods call the same source method and differ only
- * in the third flag (0 or 1) and the tag they send. Each routes a "success" model to onSuccess,
+ * server's verdict to the view. The two public methods share one private request and differ only in
+ * the flag (0 or 1) and the tag they hand it. That request routes a "success" model to onSuccess,
  * any other model's error text to onFailure, and a source error straight to onFailure.
  */
 package com.alrezo.tornado.presenter;
@@ -14,6 +14,12 @@
 public class Save2ShoppingCartPresenter extends AbstractBasePresenter<AddShoppingCartView> {
 
     /**
+     * Third argument of the source call, one value for each public method.
+     */
+    private static final int FLAG_ADD_SHOPPING_CART = 0;
+    private static final int FLAG_SAVE_TRUCK = 1;
+
+    /**
      * The source is created once per presenter and shared by both methods.
      */
     private RemoteAddShoppingCartSource mSource = new RemoteAddShoppingCartSource();
@@ -23,8 +29,22 @@
     }
 
     public void addShoppingCart(int goodsMultiSpecificationKeyID, int number) {
-        // Passing 0 and a null tag is what separates this request from saveTruck.
-        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, number, 0, null, new MyBaseCallback<BaseModel>() {
+        // Unlike saveTruck, this request has its own flag and never carries a tag.
+        requestSave(goodsMultiSpecificationKeyID, number, FLAG_ADD_SHOPPING_CART, null);
+    }
+
+    public void saveTruck(int goodsMultiSpecificationKeyID, int number, Integer tag) {
+        // This is the same call as addShoppingCart, but with flag 1 and the caller's tag, which
+        // may be null because it is a boxed Integer.
+        requestSave(goodsMultiSpecificationKeyID, number, FLAG_SAVE_TRUCK, tag);
+    }
+
+    /**
+     * Sends the request for both public methods and reads the server's verdict in one place, so
+     * the same answer reaches the view in the same way whichever method was called.
+     */
+    private void requestSave(int goodsMultiSpecificationKeyID, int number, int flag, Integer tag) {
+        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, number, flag, tag, new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel model) {
                 if (view != null) {
@@ -45,28 +65,4 @@
             }
         });
     }
-
-    public void saveTruck(int goodsMultiSpecificationKeyID, int number, Integer tag) {
-        // This is the same call as addShoppingCart, but with flag 1 and the caller's tag, which
-        // may be null because it is a boxed Integer.
-        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, number, 1, tag, new MyBaseCallback<BaseModel>() {
-            @Override
-            public void onLoaded(BaseModel model) {
-                if (view != null) {
-                    if (model.getResult().equals("success")) {
-                        view.onSuccess(model);
-                    } else {
-                        view.onFailure(model.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (view != null) {
-                    view.onFailure(error);
-                }
-            }
-        });
-    }
 }
